The callback that handles each alarm-creation reply signals the loop completion separately in its success and failure branches. It also fills in the whole alarm row inline, where the template lookup only works because the alarm UUID was set a few statements earlier. That makes it easy to break when someone adds a field or another outcome. Please restructure it so each outcome is easy to follow and the loop is released from one place. Stored rows, collected errors and their order must stay as they are. The header comment should also stop promising completion when saving the row throws.

The run method does three jobs at once. It decides whether the reply succeeded, assembles a MonitorGroupAlarmVO field by field, and tells the loop to go on. The last job is written twice: once before an early return in the success branch, and once at the bottom for a failed reply. Both calls are correct today, but the rule that every handled reply ends in done is held up only by repetition. A third outcome added later would need its own call, and forgetting it would stall the loop.

The row assembly has a quieter trap. The template UUID is fetched from val$alarmTemplateMap with vo.getAlarmUuid(), so it depends on setAlarmUuid having run just above. If someone reorders the setters so that the lookup comes before setAlarmUuid, the key becomes null, the map most likely returns null, and the row is saved without its template and without any complaint. The existing comment explains the dependency, but the code can simply not have it. If the alarm UUID comes in as a parameter, the lookup and the setter both read the same value and their order stops mattering.

So I want run to read as a choice between two outcomes followed by a single done, with the row built in a private method, newGroupAlarm. Persisting stays in run, because that is the step that must come before the loop advances, and it is useful to see both in one place. Pulling done into a small helper called from both branches would leave the duplication where it is, so an if/else with one shared ending is the better shape. I also give the map field the type Map<String, String>, which makes the cast on the lookup unnecessary, and a comment that states the keying by alarm UUID. Whatever supplies the map probably does so untyped, in which case the assignment costs an unchecked warning and nothing more.

Take a successful reply whose inventory UUID is "a1", with a map holding "a1" to "t1". At present the row gets alarm UUID "a1" and template UUID "t1", is persisted, and done follows. Under the new lines newGroupAlarm("a1") yields the same two values, persist runs, and control falls through to the one done. If the map has no "a1", the template UUID is null both before and after; I keep that result and its comment, since rejecting such an alarm would be a different decision.

For a failed reply carrying some error E, the present lines add E to val$errs and then call done, with no row written. The else branch does exactly that and reaches the same shared call, so whoever reads the list once the loop ends still finds E there.

The case I deliberately leave alone is persist throwing. Today the exception leaves run before done is reached, although the header says done is called exactly once either way. A finally block would be tempting, but the callback's base class probably has its own handling for exceptions, and releasing the loop as well could complete the request twice. That has to be checked before anyone changes it. What I can do now is make the header truthful: done follows once the row or the error is stored, and is not called here if saving throws.

A test should pin down both outcomes with a mocked completion. On success, one row is persisted with the expected group, alarm, template and account UUIDs, and done comes once, after persist. On failure, nothing is persisted, the list holds the reply's error, and done again comes once. A third case with an unmapped alarm should expect a null template UUID, and a fourth with a throwing persist should expect the exception to escape and done to stay uncalled. MonitorGroupManagerImpl only constructs a MonitorGroupBase and hands it the message, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Bus callback for one alarm-creation request inside a loop. A successful reply is saved as a
  * MonitorGroupAlarmVO that links the new alarm to the monitor group, with a fresh UUID, the
- * account UUID and the current time. A failed reply adds its error to the shared errs list. Either
- * way done is called exactly once on the loop completion, so the loop moves on after each reply.
+ * account UUID and the current time. A failed reply adds its error to the shared errs list. Once
+ * the row or the error is stored, done is called once on the loop completion and the loop moves on.
+ * If saving the row throws, the exception leaves run and done is not called here.
  */
 package org.fenlario.zwatch.monitorgroup;
 
@@ -20,7 +21,8 @@
 
 class MonitorGroupBase$5$2 extends CloudBusCallBack {
     private final String val$accountUuid;
-    private final Map val$alarmTemplateMap;
+    // Alarm UUID to the UUID of the metric rule template the alarm is created from.
+    private final Map<String, String> val$alarmTemplateMap;
     private final WhileCompletion val$completion;
     private final List val$errs;
     final MonitorGroupBase$5 this$1;
@@ -36,25 +38,29 @@
 
     public void run(MessageReply reply) {
         if (reply.isSuccess()) {
-            // Record the created alarm as belonging to this monitor group.
             CreateAlarmReply createAlarmReply = (CreateAlarmReply) reply;
-            MonitorGroupAlarmVO vo = new MonitorGroupAlarmVO();
-            vo.setUuid(Platform.getUuid());
-            vo.setGroupUuid(MonitorGroupBase$5._access$4(this.this$1).self.getUuid());
-            vo.setAlarmUuid(createAlarmReply.getInventory().getUuid());
-            // The template UUID is looked up by the alarm UUID set just above, so alarmTemplateMap
-            // must be keyed by alarm UUID; a missing key leaves this field null.
-            vo.setMetricRuleTemplateUuid((String) this.val$alarmTemplateMap.get(vo.getAlarmUuid()));
-            vo.setAccountUuid(this.val$accountUuid);
-            vo.setCreateDate(new Timestamp(System.currentTimeMillis()));
+            MonitorGroupAlarmVO vo = newGroupAlarm(createAlarmReply.getInventory().getUuid());
             // The row is persisted through the object that MonitorGroupBase._access$2 returns, and
             // this happens before done, so it is written before the loop advances.
             MonitorGroupBase._access$2(MonitorGroupBase$5._access$4(this.this$1)).persist(vo);
-            this.val$completion.done();
-            return;
+        } else {
+            // A failure writes no row; its error stays in errs until the loop-done handler reads it.
+            this.val$errs.add(reply.getError());
         }
-        // A failure writes no row; its error stays in errs until the loop-done handler reads it.
-        this.val$errs.add(reply.getError());
+        // Both outcomes end here, so this is the only place that lets the loop move on.
         this.val$completion.done();
     }
+
+    // Builds, without saving it, the row that records the alarm as belonging to this monitor group.
+    private MonitorGroupAlarmVO newGroupAlarm(String alarmUuid) {
+        MonitorGroupAlarmVO vo = new MonitorGroupAlarmVO();
+        vo.setUuid(Platform.getUuid());
+        vo.setGroupUuid(MonitorGroupBase$5._access$4(this.this$1).self.getUuid());
+        vo.setAlarmUuid(alarmUuid);
+        // An alarm UUID that is missing from alarmTemplateMap leaves this field null.
+        vo.setMetricRuleTemplateUuid(this.val$alarmTemplateMap.get(alarmUuid));
+        vo.setAccountUuid(this.val$accountUuid);
+        vo.setCreateDate(new Timestamp(System.currentTimeMillis()));
+        return vo;
+    }
 }
